The resend countdown on the phone code screen goes wrong when ticks are not the whole story. If the system recreates the activity, the count begins again at 60 although no new SMS was sent. If the device sleeps while the user waits, the count stalls and the button stays locked long after a minute has passed. The wait should reflect real time since the last SMS was sent, across both sleep and recreation. Every resend the server accepts should begin a full 60 seconds, even when two answers arrive close together. Button texts and colours stay as they are.

The countdown lives in a single int field, `seconds`, which starts at 60 and loses one each time the handler receives a message, until it reaches 0. Nothing in it records when the SMS went out. The number is therefore a count of delivered ticks, and it equals elapsed time only while one activity instance stays alive and its ticks arrive a second apart. Both assumptions can fail on a screen whose purpose is to make people wait for a message.

The first failure is recreation. `onCreate` receives `savedInstanceState` but hands it only to the superclass, and `initView` always posts a tick. A new instance has a new `seconds` field holding 60, so the button is locked for a full minute again. The comment there justifies starting at once because the previous screen has already sent the first SMS, which holds for a first launch but not for a rebuild, where nothing is sent. `PhoneLoginActivity` opens this screen with an intent, and a rebuild delivers that same intent, so the extras give no hint that time has already passed.

The second failure is sleep. `sendEmptyMessageDelayed` measures its delay on the uptime clock, which stops while the device is in deep sleep. Someone who switches the screen off while waiting can return minutes later and find the count almost where they left it. A process that the system holds back in the background has a similar problem, since each late tick still takes off only one second.

Concretely, suppose the screen opens when the elapsed clock reads 100000 ms and the activity is recreated at 125000 ms. Under the present lines the new instance shows 60, and the button unlocks about 85 seconds after the screen first opened. If I keep the moment 160000 instead, the new instance finds 35000 ms remaining and shows 35. For sleep, say the button reads 50 and the device then sleeps for two minutes. Today the next tick shows 49; with a stored moment that tick finds the time already past and enables the button.

So the state I want is a deadline rather than a counter: `resendAt`, the moment when resending becomes possible. Each tick computes what remains from the current clock, so a late tick corrects the display instead of carrying the error forward. The alternative closest to the present code is to save `seconds` in the bundle and put it back. That would help with recreation, but it would ignore the time between the two instances and do nothing about sleep. A `CountDownTimer` would still need a stored deadline to survive a rebuild, and it would replace a handler that otherwise works.

The clock matters. `SystemClock.elapsedRealtime()` includes sleep and is unaffected when the user or the network changes the date, which `System.currentTimeMillis()` is not. Its values also remain comparable if the process is killed and started again, because it counts from boot. A reboot would make an old value meaningless, but ordinary instance state does not outlive a reboot, so I see no need for a check there.

The display has to keep reading 60 down to 1. The first message is handled slightly after the deadline is set, so plain division would show 59 straight away. Rounding up with `(remaining + 999) / 1000` avoids that: 59990 ms gives 60, 35000 gives 35, and 1 gives 1. At 0 or below, the handler takes the else branch, which restores the plain text and the enabled button. That branch no longer has to put 60 back, because the next accepted resend sets a new deadline.

I also want each tick to arrive when the shown number changes, not a flat second after the previous one. The delay becomes `remaining - (seconds - 1) * 1000`, which for 59990 ms is 990 and for 35000 ms is 1000. It always falls between 1 and 1000 ms, so there is no busy loop, and small delivery delays do not build up into a skipped number. After a long sleep the pending tick has less than a second or so left to run, so the stale text corrects itself quickly.

For recreation, `onSaveInstanceState` writes the deadline and `onCreate` reads it before calling `initView`. I let 0 mean that no countdown has begun; a real deadline is never 0, since it is always at least a minute past boot. `getLong` also returns 0 when the key is absent, so a bundle without the value leads to an ordinary fresh countdown. When the saved moment is already past, the posted tick enables the button immediately, which is right because the wait was served before the rebuild.

The resend listener now needs to set the deadline as well as restart the chain, and a first launch needs the same steps, so a small private `startCountdown` serves both. It keeps the `removeMessages` call, so there is still one chain at a time. One visible difference follows. The button is not disabled until the answer's tick arrives, so two quick taps can produce two answers. Today the second answer merely brings the next decrement forward, whereas now it begins 60 seconds afresh. That suits a wait measured from the latest SMS.

One limit remains. If a resend is still in flight while the activity is rebuilt, its answer reaches the listener of the old instance, so the new one does not learn of that SMS and its button may stay enabled. Today the new instance misses that answer too, though its count starts at 60 regardless, and fixing it would mean moving the request out of the activity, which is a different piece of work. The class comment and the field comment both describe the old scheme, so they have to change along with the code.

A test should control the elapsed clock and pin down four things. A fresh launch shows 60 and unlocks at 60000 ms, not before. Recreation at 25 seconds shows 35, and recreation after the deadline gives an enabled button with the plain text. A clock jump of two minutes between ticks unlocks on the next tick. Finally, a second accepted resend puts the display back at 60 with only one tick queued.

@@ -1,8 +1,9 @@
 /*
  * Second step of phone login: it shows the number a code was sent to, runs a 60-second resend
  * countdown, and submits the 4-character code the user types. initView reads the phone, openid and
- * token extras and starts the countdown. The resend button asks the server for another SMS and
- * restarts the countdown. When the code is verified, the returned token and user are stored in
+ * token extras and starts the countdown, or resumes the one saved when the system recreated the
+ * activity. The resend button asks the server for another SMS and restarts the countdown. When the
+ * code is verified, the returned token and user are stored in
  * MMKV and the shared api is rebuilt. OpenInstall is then told of the registration, and an inviter
  * code found in the install data is bound before MainActivity opens, whether binding is skipped,
  * succeeds or fails.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,10 +55,19 @@
     private String phone = "";
     private String code = "";
     /**
-     * Countdown value, shown first and then decremented, so the button reads 60 down to 1. The
-     * next tick sees 0 and resets it, about 60 seconds after the countdown starts.
-     */
-    private int seconds = 60;
+     * Wait between an SMS and the next resend, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Moment at which resending becomes possible again, on the SystemClock.elapsedRealtime()
+     * clock, which keeps running during sleep and ignores changes to the date. It is 0 until a
+     * countdown has been started or restored.
+     */
+    private long resendAt = 0L;
     /**
      * Built without a Looper on the activity's main thread, so handleMessage runs there and may
      * touch views. Each message is one countdown tick; the message content is ignored.
@@ -65,17 +76,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (seconds > 0) {
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounds up, so the button reads 60 down to 1 and never shows 0.
+                long seconds = (remaining + 999) / 1000;
                 tvResend.setEnabled(false);
                 tvResend.setText("重新发送(" + seconds + "秒)");
                 tvResend.setTextColor(getResources().getColor(R.color.color_999));
-                seconds--;
-                // The tick schedules the next one while time remains. The chain ends only through
-                // the else branch, removeMessages or onDestroy.
-                mHandler.sendEmptyMessageDelayed(1, 1000L);
+                // While time remains, the tick schedules the next one for the moment the shown
+                // number changes. The chain ends only through the else branch, removeMessages or
+                // onDestroy.
+                mHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
             } else {
-                // Restores the full count so the next resend starts again from 60.
-                seconds = 60;
                 tvResend.setEnabled(true);
                 tvResend.setText("重新发送");
                 tvResend.setTextColor(getResources().getColor(R.color.red_bg2));
@@ -89,7 +101,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_code);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the moment rather than the seconds left, so time spent between two instances of
+        // the activity counts as waiting too.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -104,8 +127,26 @@
         phone = getIntent().getStringExtra("phone");
         openid = getIntent().getStringExtra("openid");
         tvPhone.setText("验证码已发送至 " + phone);
-        // Starts the countdown at once, because the previous screen has already sent the first
-        // SMS.
+        if (resendAt == 0L) {
+            // Starts the countdown at once, because the previous screen has already sent the first
+            // SMS.
+            startCountdown();
+        } else {
+            // A recreated activity sends no SMS, so the earlier countdown goes on from where it
+            // stands now.
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Locks the resend button for a full interval from now. Called whenever an SMS has just been
+     * sent.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        // Clears any queued tick before starting a new chain, so that only one chain runs at a
+        // time.
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessage(1);
     }
 
@@ -119,11 +160,7 @@
                 new Request<>(api.sms(openid, phone), context, new Request.OnResponseListener<String>() {
                     @Override
                     public void onResponse(String result) {
-                        // Clears any queued tick before starting a new chain. Without this, two
-                        // chains could run at once and the countdown would drop two seconds per
-                        // second.
-                        mHandler.removeMessages(1);
-                        mHandler.sendEmptyMessage(1);
+                        startCountdown();
                     }
                 });
                 break;
